The database tests only compare generated INSERT and UPDATE statements as text. Nothing shows that the SQL actually runs against real tables, or that a WHERE condition limits the change to the intended row. The typed UpdateSql2 test has the same blind spot: its table holds one row, so an update that ignored its condition would still pass. I want the generated statements executed against tables the tests create themselves. The rows that must stay untouched, including after a rejected table name, should be checked, so that a regression in condition handling or SQL shape shows up as a failure.

At present insertAndUpdateFromACase builds a case called SQL and asserts exact strings from InsertSql.GenCode and UpdateSql.GenCode, for example "insert into customer(customerid,customername)values('C1','Ann')". No table called customer is ever created, and the string is never handed to the database. So the test pins the text but says nothing about whether that text is valid SQL for H2, or whether the update condition is really the one that reaches the statement.

typedUpdateBindsAfterTheDictionary does execute through UpdateSql2, and it reads back through person(). But PERSON holds only P1. If UpdateSql2 dropped the "ID='P1'" condition, or applied it wrongly, every row in the table would be updated. With one row that looks exactly like a correct update. The assertThrows for NOSUCHTABLE at the end also checks only that an exception escapes. It does not check that nothing was written before the throw.

Both gaps come from one missing idea: the tests never look at rows that should not change. The fix is to run the generated SQL against real tables that also hold neighbour rows, and to assert the whole table afterwards, not only the target row.

I will add a new test, generatedInsertAndUpdateRunAgainstTheTables, using a fresh case name, RUN. The header says rows are never removed, so names must stay distinct. The test creates RUNCUSTOMER (CUSTOMERID, CUSTOMERNAME) and RUNNOTE (NOTEID, REMARK) and seeds each with a bystander row, C9/Other and N9/keep. It then links R_ID and R_NAME to runcustomer and R_REMARK to runnote, mirroring the SQL case. Mirroring matters because the existing expected strings tell me the shapes these builders produce. The table index follows the lowest sortno, so index 0 is runcustomer and index 1 is runnote. The name "RUNCUSTOMER" matches "runcustomer" regardless of case, just as "CUSTOMER" does in the existing test. Unquoted identifiers in H2 are case-insensitive, so the lower-case names in the generated SQL resolve to the upper-case tables.

Each generated statement is still compared as text first, so a failure points at the builder and not at H2. Then it goes to a small run helper that calls executeUpdate and returns the changed row count. For the insert, the request gives C2 and Bob. The builder should give "insert into runcustomer(customerid,customername)values('C2','Bob')", which inserts one row. The customer table then reads "C2|Bob/C9|Other" when ordered by id. The note insert, "insert into runnote(remark)values('first')", leaves NOTEID null because remark is the only mapped column. Ordered by REMARK, the notes read "null|first/N9|keep".

For the update I change the name parameter to Bea and the remark to second. UpdateSql.GenCode with index 0 and "customerid='C2'" should give "update runcustomer set customerid='C2',customername='Bea' where customerid='C2'". That has to report exactly one changed row and leave C9|Other intact. The note update picks runnote by name with condition "remark='first'" and gives "update runnote set remark='second' where remark='first'". After it the ordered notes read "N9|keep/null|second", because keep sorts before second. I almost wrote that expectation the other way round, so the ORDER BY in every read-back is deliberate. Without it H2 may return rows in any order. Last, a condition that matches nothing, "customerid='NONE'", must still produce SQL that runs, return 0, and leave the customer table as "C2|Bea/C9|Other". This is the clearest proof that the condition reaches the statement unchanged.

To read whole tables I need more than person(), which hard-codes P1 and exactly six columns. I will turn it into a general select(query) helper. It asks the ResultSet metadata for the column count, joins the columns of a row with "|" and the rows with "/", and returns an empty string when there are no rows. That avoids the substring(1) trap that describe has, where an empty input would throw. Nulls still come through getString as "null", which the existing PERSON expectations already rely on for nothing but which the new NOTEID check needs. person() then becomes person(String id), built on select. For P1 it returns exactly what it does today: one row joined with "|", the same six columns in the same order. The existing expected strings keep their meaning.

In the typed update test I seed a second row, P2 with name y, amount 5, birth year 2000, month 2 and null dates. Under the current lines only P1 exists, so a condition-less update and a correct one both give "O'Brien|1234567.50|1990|7|2026-12-01|2026-12-31" for P1. Under the new lines, person("P2") must stay "y|5.00|2000|2|null|null" after each UpdateSql2.execute call. The amount reads back as 5.00 because the column is decimal(12,2). The dates read back as the text "null" because they are unset. A run that touched every row would instead turn P2 into O'Brien with the new amount, month and dates, and the new check would catch it.

After the assertThrows for NOSUCHTABLE, I also assert that P1 still reads Ann and P2 is unchanged. The existing test accepts any exception. It would not notice a partial write followed by a failure, for example one where the dictionary lookup or binding had already started on some table. The extra read-back pins that a rejected table name leaves the data as it was.

I considered the other route the file suggests: keep comparing strings and add more string cases to insertAndUpdateFromACase. That would keep the SQL case table-free, but it cannot tell valid SQL from plausible-looking text. It also cannot show which rows a condition reaches. I also considered asserting only the row count from executeUpdate. A count of 1 does not show which row changed, so each run is followed by a full ordered table read.

The new tables and the P2 row bring a second naming hazard beside the one the header already describes. PERSON is created inside typedUpdateBindsAfterTheDictionary, and RUNCUSTOMER and RUNNOTE inside the new test. Any later test that creates a table with one of those names would fail on the create. So the header comment now says that tests which execute their statements create their own target tables, and that those table names must be distinct as well. That keeps the comment true.

Edge cases I am deliberately not testing here: values with quotes through InsertSql or UpdateSql, and split columns in the non-typed builders. The existing lines give me no expected text for either, and guessing would pin behaviour I cannot ground. The apostrophe case stays covered where it already is, through UpdateSql2 with O'Brien.

The only new import is java.sql.Statement for the run helper, which closes its statement after use, as insert closes its PreparedStatement. select closes its ResultSet, as person() did. JUnit 4 does not fix the order of test methods. The new test depends only on its own tables and case name, and the P2 row is created inside the same method as PERSON, so the tests stay independent of each other.

@@ -3,7 +3,8 @@
  * and loads the schema plus a user_tab_columns script. Each test then inserts its own case rows
  * into datamodulecases, groupdata, datalinks and validators, and drives the loaders and SQL
  * builders through the Transaction stub. Rows are never removed, so case names must stay distinct
- * across tests.
+ * across tests. Tests that execute the generated statements create their own target tables, and
+ * those table names must be distinct as well.
  */
 package Data;
 
@@ -27,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -132,6 +134,48 @@
 		// An unknown table name must throw rather than give empty SQL.
 		assertThrows(Exception.class, () -> InsertSql.GenCode("SQL", "nosuchtable", null, request, sqlca));
 		assertThrows(Exception.class, () -> UpdateSql.GenCode("SQL", "nosuchtable", null, "noteid='N1'", request, sqlca));
+	}
+	
+	@Test
+	public void generatedInsertAndUpdateRunAgainstTheTables() throws Exception {
+		conn.createStatement().execute("create table RUNCUSTOMER (CUSTOMERID varchar(10), CUSTOMERNAME varchar(50))");
+		conn.createStatement().execute("create table RUNNOTE (NOTEID varchar(10), REMARK varchar(50))");
+		// Bystander rows that no statement below may touch.
+		insert("RUNCUSTOMER", "C9", "Other");
+		insert("RUNNOTE", "N9", "keep");
+		insert("datamodulecases", "RUN", "RUN");
+		link("RUN", 1, "R_ID", "runcustomer", "customerid", null, null);
+		link("RUN", 2, "R_NAME", "runcustomer", "customername", null, null);
+		link("RUN", 3, "R_REMARK", "runnote", "remark", null, null);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("RUN_R_ID_INP", "C2");
+		request.addParameter("RUN_R_NAME_INP", "Bob");
+		request.addParameter("RUN_R_REMARK_INP", "first");
+		// Same shapes as in insertAndUpdateFromACase, but each statement is also executed.
+		String sql = InsertSql.GenCode("RUN", "RUNCUSTOMER", null, request, sqlca);
+		assertEquals("insert into runcustomer(customerid,customername)values('C2','Bob')", sql);
+		assertEquals(1, run(sql));
+		sql = InsertSql.GenCode("RUN", 1, null, request, sqlca);
+		assertEquals("insert into runnote(remark)values('first')", sql);
+		assertEquals(1, run(sql));
+		// remark is the only mapped column of runnote, so NOTEID stays null in the new row.
+		assertEquals("C2|Bob/C9|Other", select("select CUSTOMERID,CUSTOMERNAME from RUNCUSTOMER order by CUSTOMERID"));
+		assertEquals("null|first/N9|keep", select("select NOTEID,REMARK from RUNNOTE order by REMARK"));
+		request.setParameter("RUN_R_NAME_INP", "Bea");
+		request.setParameter("RUN_R_REMARK_INP", "second");
+		sql = UpdateSql.GenCode("RUN", 0, null, "customerid='C2'", request, sqlca);
+		assertEquals("update runcustomer set customerid='C2',customername='Bea' where customerid='C2'", sql);
+		// The condition limits the update to one row; C9 keeps its name.
+		assertEquals(1, run(sql));
+		assertEquals("C2|Bea/C9|Other", select("select CUSTOMERID,CUSTOMERNAME from RUNCUSTOMER order by CUSTOMERID"));
+		sql = UpdateSql.GenCode("RUN", "runnote", null, "remark='first'", request, sqlca);
+		assertEquals("update runnote set remark='second' where remark='first'", sql);
+		assertEquals(1, run(sql));
+		assertEquals("N9|keep/null|second", select("select NOTEID,REMARK from RUNNOTE order by REMARK"));
+		// A condition that matches nothing still gives valid SQL and changes no row.
+		sql = UpdateSql.GenCode("RUN", 0, null, "customerid='NONE'", request, sqlca);
+		assertEquals(0, run(sql));
+		assertEquals("C2|Bea/C9|Other", select("select CUSTOMERID,CUSTOMERNAME from RUNCUSTOMER order by CUSTOMERID"));
 	}
 	
 	@Test
@@ -172,6 +216,9 @@
 	public void typedUpdateBindsAfterTheDictionary() throws Exception {
 		conn.createStatement().execute("create table PERSON (ID varchar(10), NAME varchar(50), AMOUNT decimal(12,2), BIRTHYEAR integer, BIRTHMONTH integer, OPENDATE date, CLOSEDATE date)");
 		insert("PERSON", "P1", "x", 0, 1990, 1, null, null);
+		// A second row that every update below must leave alone; only the ID='P1' condition keeps
+		// it out.
+		insert("PERSON", "P2", "y", 5, 2000, 2, null, null);
 		insert("datamodulecases", "UPD", "UPD");
 		link("UPD", 1, "U_NAME", "person", "NAME", null, null);
 		// Two columns fed from one input split on "-".
@@ -191,23 +238,51 @@
 		// The expected name keeps its single apostrophe, so the value is stored without quote
 		// doubling.
 		UpdateSql2.execute("UPD", 0, null, "ID='P1'", request, sqlca);
-		assertEquals("O'Brien|1234567.50|1990|7|2026-12-01|2026-12-31", person());
+		assertEquals("O'Brien|1234567.50|1990|7|2026-12-01|2026-12-31", person("P1"));
+		assertEquals("y|5.00|2000|2|null|null", person("P2"));
 		request.setParameter("UPD_U_NAME_INP", "Ann");
 		// Same update with the table chosen by name instead of index.
 		UpdateSql2.execute("UPD", "PERSON", null, "ID='P1'", request, sqlca);
-		assertEquals("Ann|1234567.50|1990|7|2026-12-01|2026-12-31", person());
+		assertEquals("Ann|1234567.50|1990|7|2026-12-01|2026-12-31", person("P1"));
+		assertEquals("y|5.00|2000|2|null|null", person("P2"));
 		assertThrows(Exception.class, () -> UpdateSql2.execute("UPD", "NOSUCHTABLE", null, "ID='P1'", request, sqlca));
-	}
-	
-	/**
-	 * Reads row P1 and joins NAME through CLOSEDATE with "|"; getString turns nulls into "null".
-	 */
-	private static String person() throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery("select NAME,AMOUNT,BIRTHYEAR,BIRTHMONTH,OPENDATE,CLOSEDATE from PERSON where ID='P1'");
-		rs.next();
-		String sReturn = rs.getString(1);
-		for (int i = 2; i <= 6; i++) sReturn += "|" + rs.getString(i);
+		// A rejected table name must not leave a partial write behind.
+		assertEquals("Ann|1234567.50|1990|7|2026-12-01|2026-12-31", person("P1"));
+		assertEquals("y|5.00|2000|2|null|null", person("P2"));
+	}
+	
+	/**
+	 * Reads the PERSON row with the given ID and joins NAME through CLOSEDATE with "|".
+	 */
+	private static String person(String id) throws Exception {
+		return select("select NAME,AMOUNT,BIRTHYEAR,BIRTHMONTH,OPENDATE,CLOSEDATE from PERSON where ID='" + id + "'");
+	}
+	
+	/**
+	 * Runs a query, joining the columns of a row with "|" and the rows with "/"; getString turns
+	 * nulls into "null". Rows come back in the query's order, so callers order them. No rows give "".
+	 */
+	private static String select(String query) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(query);
+		int columns = rs.getMetaData().getColumnCount();
+		String sReturn = "";
+		while (rs.next()) {
+			String row = rs.getString(1);
+			for (int i = 2; i <= columns; i++) row += "|" + rs.getString(i);
+			sReturn += "/" + row;
+		}
 		rs.close();
-		return sReturn;
+		return sReturn.isEmpty() ? "" : sReturn.substring(1);
+	}
+	
+	/**
+	 * Executes one generated statement as it stands and returns the number of rows it changed, so
+	 * a test proves the SQL is accepted by the database and not only compared as text.
+	 */
+	private static int run(String sql) throws Exception {
+		Statement statement = conn.createStatement();
+		int count = statement.executeUpdate(sql);
+		statement.close();
+		return count;
 	}
 }
